The market screen does more work than it needs to each time its state changes. The selected tab's assets are searched again on every update, even when neither that list nor the search text has changed, and the calendar filter choices are rebuilt along with it. While scrolling, the asset rows and event rows of the shared list are not told apart for reuse either. Please make state updates and scrolling cheaper on this screen. What is displayed, the search rules, the order of rows and chips, and the tap behaviour must all stay as they are.

The value assets is computed straight in the composable body: the when picks a list by uiState.selectedTab and filter runs over it at once. Nothing remembers the result, so every recomposition of this scope walks the whole list. The state object carries more than the tab and the query; it also holds filteredEvents, selectedPeriod and selectedImpactFilter. Choosing a calendar period therefore searches the assets again, although the answer cannot differ. The filter is wasteful inside too: it tests the query for blankness once per asset, and an asset that matches nothing reads uiState.searchQuery three times.

I want the filtered list to depend on exactly the two things that determine it. The tab's own list and the query become keys of a remember, and the search runs only when one of them differs from last time. The selected tab does not need to be a key itself: switching tabs changes the chosen list, and if two tabs hold equal lists, for instance two empty ones, the filtered result is equal as well. The featured broker just above already uses remember, so this fits how the screen holds on to values.

An alternative is derivedStateOf, but that helps when state is read often and the derived value changes seldom, and it would need care over which reads happen inside the block. Keys state the dependency more plainly here. Moving the search into the view model would also work, but it reaches beyond this screen for something that can be solved locally. The matching rule becomes a small private extension on List<MarketAsset>, which also lets a blank query return the list itself instead of a full copy.

Take a tab with EURUSD and XAUEUR, a query of "usd", and names that do not contain it. Today, selecting another calendar period runs both assets through the filter again and produces a fresh list holding EURUSD. With the keys in place the list and the query are unchanged, so the earlier list with EURUSD is returned and no asset is examined. With a query of two spaces, the present lines copy both assets into a new list on each pass; the new ones hand back the tab's list as it is, with the same two assets in the same order.

The risk with remember is stale data. Keys are compared with equals, so a new price must make the list unequal to the old one. MarketAsset is probably a data class, in which case a changed price, change percentage or favourite flag yields an unequal list and the search runs again; that is worth confirming. It also relies on the view model publishing new lists and not altering one in place, which is probably so for state that is emitted. When a distinct but equal list arrives, the comparison walks its elements, which costs about as much as the search did, so that case is no real loss.

The second cost shows while scrolling. Asset and event rows share one LazyColumn, as the key comment says, but neither items call gives a contentType. Compose then treats every entry as the same kind and may offer a scrolled-off asset row's composition to an event card, whose structure is different, so little of it can be reused. Giving the two groups their own types, "asset" and "event", keeps reuse among rows of the same shape. Keys are untouched, so item identity and the uniqueness requirement do not change.

The period and impact chips each build a listOf of pairs inside the LazyRow content, which is built again when that content is re-evaluated after a state change. The pairs are fixed, so they can live once at file level. The saving is small compared with the search, but it is the same kind of repeated work. The impact list reads more clearly with its nullable element type spelled out, because its first entry pairs null with the All label and must still pass null to selectImpactFilter.

Tests should pin the visible results: "usd" in any letter case keeps EURUSD, a match on the name alone keeps an asset, and a blank query keeps everything in order. The most valuable one keeps the query fixed while the state delivers a new price and a toggled favourite, and checks that the row shows both. A check that the chips keep their order, and that All still clears the impact filter, covers the rest.

@@ -88,17 +88,17 @@
     val featuredBroker = remember { BrokerRepository().getFeaturedBroker() }
     // Picks the list for the selected tab. The when is used as an expression with no else, so
     // adding a MarketTab entry fails to compile until it gets a list here.
-    val assets = when (uiState.selectedTab) {
+    val tabAssets = when (uiState.selectedTab) {
         MarketTab.FAVORITES -> uiState.favorites
         MarketTab.COMMODITIES -> uiState.commodities
         MarketTab.FOREX -> uiState.forex
         MarketTab.CRYPTO -> uiState.crypto
         MarketTab.INDICES -> uiState.indices
-    }.filter {
-        // A blank query keeps every asset. Otherwise an asset stays if its symbol or name contains
-        // the query, ignoring case; for example "usd" keeps "EURUSD".
-        uiState.searchQuery.isBlank() || it.symbol.contains(uiState.searchQuery, true) || it.name.contains(uiState.searchQuery, true)
-    }
+    }
+    val searchQuery = uiState.searchQuery
+    // The filtered list is kept until the tab's list or the query changes, so other state updates,
+    // such as a calendar chip selection, do not search the assets again.
+    val assets = remember(tabAssets, searchQuery) { tabAssets.matchingQuery(searchQuery) }
     // The view model joins the next event as "title • time".
     val nextTitle = uiState.nextHighImpactNews.substringBefore(" • ")
     // With no separator, substringBefore returns the whole string and this falls back to "". So
@@ -155,7 +155,9 @@
             // The prefix keeps asset keys apart from the event_ keys in the same LazyColumn. Lazy
             // lists reject duplicate keys, so symbols must be unique within the selected tab's
             // filtered list.
-            items(assets, key = { "asset_${it.symbol}" }) { asset ->
+            // The content type lets a scrolled-off asset row be reused for another asset row, and
+            // not for an item with a different layout.
+            items(assets, key = { "asset_${it.symbol}" }, contentType = { "asset" }) { asset ->
                 AssetRow(asset, onClick = { onNavigateToTechnicals(asset.symbol) }, onToggleFavorite = { viewModel.toggleFavorite(asset) })
             }
             item {
@@ -175,7 +177,7 @@
             } else {
                 // Event ids must be unique within filteredEvents for the same duplicate-key reason
                 // as the asset rows.
-                items(uiState.filteredEvents, key = { "event_${it.id}" }) { EventRow(it) }
+                items(uiState.filteredEvents, key = { "event_${it.id}" }, contentType = { "event" }) { EventRow(it) }
             }
         }
     }
@@ -192,6 +194,28 @@
     MarketTab.CRYPTO -> R.string.tab_crypto
     MarketTab.INDICES -> R.string.tab_indices
 }
+
+/**
+ * Keeps the assets whose symbol or name contains the query, ignoring case; for example "usd" keeps
+ * "EURUSD". A blank query keeps every asset and returns this same list without copying it.
+ */
+private fun List<MarketAsset>.matchingQuery(query: String): List<MarketAsset> =
+    if (query.isBlank()) this else filter { it.symbol.contains(query, true) || it.name.contains(query, true) }
+
+/** Calendar period chips in display order, each with its label resource. */
+private val CALENDAR_PERIOD_CHIPS = listOf(
+    CalendarPeriod.TODAY to R.string.today,
+    CalendarPeriod.TOMORROW to R.string.tomorrow,
+    CalendarPeriod.WEEK to R.string.this_week
+)
+
+/** Impact chips in display order, each with its label resource; null stands for no filter. */
+private val IMPACT_FILTER_CHIPS = listOf<Pair<ImpactLevel?, Int>>(
+    null to R.string.all,
+    ImpactLevel.HIGH to R.string.high_impact,
+    ImpactLevel.MEDIUM to R.string.med_impact,
+    ImpactLevel.LOW to R.string.low_impact
+)
 
 /**
  * Shows the trend with its last update, the summary text and a buy/sell bar. The green fill is
@@ -288,14 +312,14 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each CalendarPeriod is paired with its label; a chip is selected when it equals
             // selectedPeriod.
-            items(listOf(CalendarPeriod.TODAY to R.string.today, CalendarPeriod.TOMORROW to R.string.tomorrow, CalendarPeriod.WEEK to R.string.this_week)) { (period, label) ->
+            items(CALENDAR_PERIOD_CHIPS) { (period, label) ->
                 FilterChip(selected = uiState.selectedPeriod == period, onClick = { viewModel.selectCalendarPeriod(period) }, label = { Text(stringResource(label)) })
             }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The null entry means no impact filter. The All chip is therefore selected whenever
             // selectedImpactFilter is null, and clicking it passes null to the view model.
-            items(listOf(null to R.string.all, ImpactLevel.HIGH to R.string.high_impact, ImpactLevel.MEDIUM to R.string.med_impact, ImpactLevel.LOW to R.string.low_impact)) { (impact, label) ->
+            items(IMPACT_FILTER_CHIPS) { (impact, label) ->
                 FilterChip(selected = uiState.selectedImpactFilter == impact, onClick = { viewModel.selectImpactFilter(impact) }, label = { Text(stringResource(label)) })
             }
         }
